Fetching the files just added to the smart buffer can leave the caller waiting forever. If reading or mapping the data fails while the refresh event is being handled, the Single returned by fetchLastTransactionDocs neither emits nor fails. An event that arrives while the subscription is still being set up can also leave that subscription enabled for good, so later refreshes keep rereading the buffer for nobody. A failed read should reach the subscriber as an error, only the first event should be handled, and the subscription should always be released. Successful results must stay as they are.

requestRecentlyAdded bridges a controller callback to a SingleEmitter. It subscribes to dataRefreshed, calls list with the filter, and waits for onEvent to read the data and call onSuccess. That callback is the only place in the exchange that delivers a result, so whatever goes wrong inside it decides whether the Single ever finishes.

The first problem is failure. onEvent disables the subscription and clears the variable, and only then calls refresh and maps the rows. If refresh, attachmentModelMapper.map or toDiskDocumentParams throws, the exception leaves onEvent and goes to whoever raised the event, not to the emitter. By then the subscription is normally disabled, so no later event can rescue the request. The subscriber gets neither onSuccess nor onError. Exceptions thrown directly inside the Single.create lambda are different, because RxJava catches those and passes them to onError, but this callback probably runs later and on another thread.

The second problem is the shared var subscription. It is assigned only after subscribe returns, while onEvent reads it and then sets it to null. If an event arrives on another thread in that window, onEvent can read null and skip disable, the requesting thread can then store the real subscription, and onEvent can overwrite it with null. From then on setCancellable also finds null, so nothing ever disables the subscription. Whether the controller raises events that early still has to be checked, but dataRefreshed carries no sign of being tied to this request, so an unrelated refresh is a plausible trigger.

I want each responsibility in one place. An AtomicBoolean decides which event is handled: compareAndSet lets the first one through, and every other event returns before touching the controller. The subscription becomes a val that only the cancellable uses. RxJava runs the cancellable when the emitter succeeds, fails or is disposed, and runs it at once if the emitter has already ended when setCancellable is called. That covers an event handled before subscribe has returned, without onEvent needing the subscription at all.

I considered just making the variable an atomic reference and keeping disable inside onEvent. That removes the lost write, but onEvent would still have nothing to disable when it runs too early, so a second event could start another read. The flag is needed anyway, and once it is there, a second owner of the subscription only adds states to reason about. The consequence is that disable now happens when the emitter ends, after the read, instead of before it. Events that arrive during the read are turned away by the flag.

For the failure, I move the read and the mapping into readRecentlyAdded and wrap only that call in try. onSuccess stays outside, so an exception thrown by a downstream consumer is not mistaken for a failed read. I use tryOnError instead of onError because the subscriber may be disposed while the read is running. In that case onError would hand the exception to the global RxJava error handler, whereas tryOnError simply returns false. This matches how documents are already discarded for a disposed Single.

Take a buffer with one folder and one file, where mapping the file throws an IllegalStateException. Under the present lines the exception escapes onEvent, and the subscriber sees no signal at all. Under the new lines the subscriber receives that IllegalStateException through onError, and the cancellable disables the subscription. If the mapping succeeds, both versions emit a list with one element, the file, with isFromBuffer set to true.

For the race, suppose the event thread reads null, the requesting thread stores the subscription, and the event thread then writes null. At present a second refresh event calls refresh(filter) again, maps everything and drops the documents because isDisposed is already true, and the same happens on each later event. With the flag, the second event returns immediately, and the subscription is disabled as soon as the first read has ended and the cancellable is registered.

Callers notice one thing: the Single can now end with an error where it used to stay silent, so I state that in the KDoc of fetchLastTransactionDocs. A test should pin down that an exception from refresh and one from the mapper each arrive as onError, with the subscription disabled afterwards. It should also raise an event from inside subscribe, followed by a second one, and check that refresh is called once, one list is emitted and disable is called. A last case should dispose the Single during the read and expect no signal.

@@ -3,7 +3,8 @@
  * fetchLastTransactionDocs wraps a callback exchange with BufferController in a Single subscribed
  * on the io scheduler. It subscribes to dataRefreshed, then calls list with a recentlyAdded
  * filter. On the first refresh event it reads the data with the same filter, maps it, drops
- * folders and emits the result once.
+ * folders and emits the result once. If reading or mapping fails, the Single ends with that error.
+ * The subscription is disabled when the Single ends or is disposed.
  */
 package ru.gardetra.sbis.disk.buffer
 
@@ -12,6 +13,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -34,7 +37,8 @@
     /**
      * Запросить список недавно добавленных в буфер документов (без папок).
      *
-     * @return список документов.
+     * @return список документов либо ошибка, если прочитать или преобразовать данные буфера
+     * не удалось.
      */
     override fun fetchLastTransactionDocs(): Single<List<DiskDocumentParams>> {
         return Single.create<List<DiskDocumentParams>> { subscriber ->
@@ -44,35 +48,47 @@
 
     /**
      * Запрос «Недавно добавленные» в буфере.
+     * Обрабатывается только первое событие обновления, его результат или ошибка передаётся
+     * в [subscriber].
      */
     private fun requestRecentlyAdded(subscriber: SingleEmitter<List<DiskDocumentParams>>) {
         val filter = BufferFilter().apply {
             recentlyAdded = true
         }
-        var subscription: Subscription? = null
+        val isEventHandled = AtomicBoolean(false)
         // The subscription is registered before list(filter) is called, so an event raised in
         // response to that call is not missed.
-        subscription = controllerProvider.get().dataRefreshed()
+        val subscription: Subscription? = controllerProvider.get().dataRefreshed()
             .subscribe(object : DataRefreshedCallback() {
                 override fun onEvent(params: HashMap<String, String>) {
-                    // Disabling the subscription on the first event makes the callback one-shot,
-                    // so later refreshes do not reach the emitter.
-                    subscription?.disable()
-                    subscription = null
-                    val result = controllerProvider.get().refresh(filter).result
-                    val documents = result
-                        .map { attachmentModelMapper.map(it) }
-                        .filter { !it.isFolder }
-                        .map { it.toDiskDocumentParams(isFromBuffer = true) }
+                    // The flag makes the callback one-shot even if an event arrives before
+                    // subscribe has returned and there is no subscription to disable yet.
+                    if (!isEventHandled.compareAndSet(false, true)) return
+                    val documents = try {
+                        readRecentlyAdded(filter)
+                    } catch (e: Exception) {
+                        // An exception leaving the callback would never reach the subscriber.
+                        subscriber.tryOnError(e)
+                        return
+                    }
                     // If the Single was disposed meanwhile, the documents are discarded instead of
                     // emitted.
                     if (!subscriber.isDisposed)
                         subscriber.onSuccess(documents)
                 }
             })
-        // Disposing the Single before the event arrives disables the subscription, so the callback
-        // never fires for a subscriber that is gone.
+        // The emitter runs this on success, error or dispose, and at once if it has already ended,
+        // so the subscription never outlives the Single.
         subscriber.setCancellable { subscription?.disable() }
         controllerProvider.get().list(filter)
     }
+
+    /**
+     * Прочитать недавно добавленные документы (без папок) из буфера.
+     */
+    private fun readRecentlyAdded(filter: BufferFilter): List<DiskDocumentParams> =
+        controllerProvider.get().refresh(filter).result
+            .map { attachmentModelMapper.map(it) }
+            .filter { !it.isFolder }
+            .map { it.toDiskDocumentParams(isFromBuffer = true) }
 }
